The dashboard statistics header shows the wrong start date whenever the one-year period contains 29 February. For a period ending on 31 Dec 2024 it reads "2 Jan 2024" instead of "1 Jan 2024", so a full year of data is labelled as one day shorter than it is.

The end date is also read leniently. A value such as 2023-02-30 is quietly rolled over to 2 March rather than treated as unparseable.

The header should always span exactly one calendar year ending on the given day, and impossible dates should leave the text unchanged, as they already do for other unparseable input.

Today setHeader parses the end date with a SimpleDateFormat("yyyy-MM-dd", Locale.US) and puts it into a Calendar. It then clones that Calendar and subtracts 364 with Calendar.DAY_OF_YEAR. The comment there says this gives a 365-day period that includes both the start and end dates. That holds only when the year before the end date has 365 days. The class comment promises a title covering the year that ends on a given date, and a year containing 29 February has 366 days. In that case the fixed count starts the period one day too late.

Here is a concrete case. For an end date of 2024-12-31, the span from 2023-12-31 to 2024-12-31 is 366 days. Going back 364 days lands on 2024-01-02, so the header reads "2 Jan 2024" to "31 Dec 2024". It should start on 1 Jan 2024.

For 2024-03-01 the current code gives 3 Mar 2023, where 2 Mar 2023 is correct. Outside leap spans the count happens to work. For 2023-06-15 the year before has 365 days, 364 back gives 16 Jun 2022, and that is right. So the bug appears only when 29 February falls inside the period. That is easy to miss, but it recurs every leap year, for roughly a whole year of end dates.

The fix I want is to stop counting days and step back by calendar units instead. I go back one Calendar.YEAR from the end date and then forward one day. That yields the day after the same date one year earlier, so the inclusive period is exactly one year long whatever February did.

I considered keeping the day arithmetic and choosing 364 or 365 depending on whether a leap day lies in between. That means deciding which year's February matters and checking whether the end date is before or after it. It duplicates what Calendar already does when it adds a year.

The one awkward input is an end date of 29 February itself. Calendar.add with YEAR clamps the day of month when the target month is shorter, so 2024-02-29 minus one year gives 2023-02-28. One day forward is 2023-03-01. The header then reads "1 Mar 2023" to "29 Feb 2024", which is 366 days and exactly one year. The old code gives 2023-03-02 there, one day short again.

The second weakness sits right next to the first. SimpleDateFormat is lenient by default, so "2023-02-30" parses without error into 2 Mar 2023, and "2023-13-01" becomes 1 Jan 2024. The header would then show a period for a date the data never named. The setHeader documentation already says an unparseable value leaves the text view unchanged. An impossible date is unparseable in any useful sense, so I make the parser strict with setLenient(false). Such values then raise a ParseException, which is printed, and the text stays as it was.

Strictness does not touch the other things SimpleDateFormat.parse(String) does. It still accepts trailing text after the date and still reads single-digit months and days. Whatever the binding passes today in valid yyyy-MM-dd form parses to the same Date as before.

Structurally, I move the parsing and the start-of-period calculation into two small private static helpers next to setHeader. One returns the strictly parsed Date or null after printing the error. The other takes the end Calendar and returns the start Date. This keeps setHeader's flow readable and gives each rule a comment saying why it is there.

The "Going back 364 days" comment becomes false, so it disappears with the arithmetic it described. The new helper carries its own explanation. I also reword the setHeader Javadoc to state that non-existent dates count as unparseable. The sentence in the class comment about the year ending on a given date now says leap days are included.

Nothing else in setHeader changes. The end Calendar still drives the yesterday check, which compares YEAR and DAY_OF_YEAR with a Calendar set to one day before now. headerFormat stays "d MMM yyyy" in Locale.US, and the R.string.statistics arguments keep their order. The public signature of setHeader is untouched, so the data-binding implementation that calls it with the text view and data.getLongTimeTo() still compiles and behaves the same for ordinary dates. The other members, including getScreenShotUri and the row listeners, are not involved.

A test should pin down the start date for end dates on both sides of a leap day: 2024-12-31 giving "1 Jan 2024", 2024-03-01 giving "2 Mar 2023", and 2024-02-29 giving "1 Mar 2023". A non-leap end date such as 2023-06-15 should still give "16 Jun 2022". Inputs like 2023-02-30 and 2023-13-01 should leave a pre-set text untouched. Because setHeader reaches into UserController and string resources, such a test probably needs a Robolectric-style environment, or it can check the formatted start date through the header text with a known profile state.

@@ -2,8 +2,8 @@
  * A movable dashboard panel that binds a DashboardData model through data binding and can export
  * itself as a shareable image. The third row, wired to the share listener, is shown only when
  * isShareable is true at inflation; the first row carries the more listener and is hidden during
- * the screenshot. The static setHeader builds a statistics title covering the year that ends on a
- * given date.
+ * the screenshot. The static setHeader builds a statistics title covering the full year, leap days
+ * included, that ends on a given date.
  */
 package se.ralnoro.android.views.eurobonus;
 
@@ -63,25 +63,17 @@
 
     /**
      * starttimestamp, in yyyy-MM-dd form, is the last day of the period. A null or unparseable
-     * value leaves the text view unchanged, and parse errors are only printed.
+     * value leaves the text view unchanged, and parse errors are only printed. Dates that do not
+     * exist in the calendar, such as 2023-02-30 or 2023-13-01, count as unparseable instead of
+     * being rolled over into a neighbouring day.
      */
     public static void setHeader(ScandinavianRegularTextView textView, String starttimestamp) {
         if (starttimestamp != null) {
-            Date endDate = null;
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            try {
-                endDate = isoFormat.parse(starttimestamp);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date endDate = parseEndDate(starttimestamp);
             if (endDate != null) {
                 final Calendar calendar = Calendar.getInstance();
                 calendar.setTime(endDate);
-                Calendar copy = (Calendar) calendar.clone();
-                // Going back 364 days gives a 365-day period that includes both the start and end
-                // dates.
-                copy.add(Calendar.DAY_OF_YEAR, -364);
-                Date startDate = copy.getTime();
+                Date startDate = getPeriodStart(calendar);
                 final SimpleDateFormat headerFormat = new SimpleDateFormat("d MMM yyyy", Locale.US);
                 String yesterday = headerFormat.format(endDate);
                 // Checks whether the end date is the day before today by comparing year and day of
@@ -109,6 +101,37 @@
         }
     }
 
+    /**
+     * Parses the yyyy-MM-dd end date strictly. Returns null, after printing the error, when the
+     * value cannot be parsed or names a day that does not exist.
+     */
+    private static Date parseEndDate(String starttimestamp) {
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would turn 2023-02-30 into 2 Mar 2023 and show a period the data does
+        // not cover.
+        isoFormat.setLenient(false);
+        try {
+            return isoFormat.parse(starttimestamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first day of the one-year period that ends on the given day, so that the period
+     * runs from the day after the same date one year earlier up to and including the end date.
+     * Counting a fixed number of days would drop a day whenever the period contains 29 February.
+     */
+    private static Date getPeriodStart(Calendar endCalendar) {
+        Calendar start = (Calendar) endCalendar.clone();
+        // Stepping back a whole year clamps 29 February to 28 February, so the day after is
+        // 1 March, which keeps the period at exactly one year.
+        start.add(Calendar.YEAR, -1);
+        start.add(Calendar.DAY_OF_YEAR, 1);
+        return start.getTime();
+    }
+
     public void setOnMoreClickListener(View.OnClickListener clickListener) {
         binding.firstRow.setOnClickListener(clickListener);
     }
